In the live tracking filter dialog, whatever the user typed in the search box is lost as soon as they switch between company, branch and object, so comparing two lists means typing the same text again. The box also feeds the object list whichever tab it was typed on. Each tab should keep its own search text while the dialog is open, and the object list should follow only text typed for objects. A late search result must not change another tab's no-data message, and returning to a searched company list should not auto-scroll. Closing the dialog forgets all search text.

The dialog has one search box for three lists, and it remembers one string for all of them. The field searchQuery holds the last text typed, no matter which tab was checked at the time. When the checked tab changes, onCheckedChanged starts by calling setQuery with an empty string, so the box is wiped before anything else happens. The text is not kept anywhere after that, because the query listener writes the empty string over searchQuery.

The cost falls on the normal way of using this dialog. A user narrows the companies, looks at the branches, then goes back to adjust the companies. Take "north" typed on the company tab. Under the present lines, a move to the branch tab sets the box to "" and searchQuery to "", and the move back sets the box to "" again. The user has to type "north" a second time to get the same rows.

The single string has a second, quieter effect. setFilterData always passes searchQuery to the object adapter's applyFilter. If it runs while the company tab is checked and holds "north", the object adapter receives "north", although nobody searched the objects for it. The text belongs to a tab, and the code has no way to say so.

So I want the search text stored per tab. I replace searchQuery with a small table, tabQueries, keyed by the radio button id. The listener stores the new text under the tab that is checked, and setFilterData reads only the object tab's entry. In the example above, applyFilter now receives "" while "north" stays with the companies. If the user had typed "12" on the object tab, applyFilter receives "12" from any tab.

Three separate string fields would also work, but then storing, reading and clearing would each need the same three-way branch. A table keeps that branch in one place for filtering. Hashtable is already used in this class for the saved checks, so nothing new has to be imported. A missing entry means no text, and a small reader turns that into an empty string.

The present listener treats rbBranch and rbCompany by name and everything else as the object tab. I keep that rule, but it has to yield one stable key. getCheckedTabId therefore returns the branch id, the company id, or the object button's id for any other value. Without that step, text typed under an unexpected id would be stored where setFilterData never looks.

Restoring the text needs some care with order. By the time onCheckedChanged runs, the radio group already reports the new tab, so the wipe at the top would be recorded as an empty search for the tab being opened. That call has to go. The text is put back after the list's adapter is attached, just before the counts are rebuilt, so the filter starts from a list that has already been reset.

SearchView also reports a change only when the text really differs from the previous one. Suppose "north" is stored for both companies and branches. Moving between them sets the same text, the listener stays silent, and the opened list would show every row under a box that says "north". restoreTabQuery compares the box with the stored text first, and starts the filter itself when they are equal and not empty. When they differ, the listener does it, so the filter is not started twice.

For an empty stored text I still call setQuery, as the present code does on every switch. That keeps the usual path as it is: a user who never types gets no additional filtering from the new code. Calling the filter unconditionally would be simpler, but it would add work and another result callback to every tab change.

Results arrive through a callback, which matters more once a switch can itself start a search. LiveTrackingNoDataListener currently sets tv_no_data from whichever result comes in. A company search with zero rows that finishes after the user has moved to the branches would show the no-data message over a branch list that has rows. I give the listener the tab it was started for, and it ignores a result when another tab is checked. Results for the checked tab set the same visibility as before.

The company tab also scrolls to the selected item when exactly one company is selected. Today the box is always empty at that moment, so the index and the rows can be expected to agree. With a search put back, firstSelectedIndex may refer to a position that the narrowed list does not have. I would rather not depend on how the selector counts, so the scroll happens only when the company tab has no search text. With no text stored, the scroll works as it does now.

Remembered text should not outlive one use of the dialog. The live tracking fragment keeps a dialog instance and uses it again, so anything left in the table would come back at the next opening. dismiss empties the table before it clears the box. Order matters little for the checked tab, since the listener would store an empty string for it anyway, but the other two tabs would otherwise keep their entries.

One thing still has to be checked outside this class: whether the object adapter's checked count and checked ids cover all objects or only the rows that match the query. Probably they cover all of them, since setFilterData can already run while an object search is typed. The difference is that an object search can now stay in force while the user is on another tab, so a check on a hidden row deserves a deliberate look.

Tests should pin the switching first: type "north" for companies and "east" for branches, move back and forth, and expect each box and list to match its own text. A second case uses the same text on both tabs and expects the opened list to be narrowed. Others should call setFilterData while a company search is typed and expect an empty query at the object adapter, deliver a late zero-row result after a switch and expect no message, and close and reopen to find all three tabs without text.

@@ -70,10 +70,11 @@
      */
     private LiveTrackingItems trackingItems;
     /**
-     * Last search text, sent with status to the adapter's applyFilter each time setFilterData
-     * runs.
-     */
-    private String searchQuery;
+     * Search text of each tab while the dialog is open, keyed by the tab's radio button id. A tab
+     * without an entry has no search text. Only the object tab's text is sent with status to the
+     * adapter's applyFilter each time setFilterData runs. Emptied by dismiss.
+     */
+    private final Hashtable<Integer, String> tabQueries;
     /**
      * Starts as "all" and changes only through selectStatus.
      */
@@ -87,7 +88,7 @@
     public LiveTrackingFilterDialog(@NotNull BaseActivity mContext, FilterApplyListener listener) {
         super(mContext, false, 0, 4, null);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        this.searchQuery = "";
+        this.tabQueries = new Hashtable<>();
         this.status = "all";
         this.savedChecks = new Hashtable<>();
         this.listener = listener;
@@ -326,14 +327,15 @@
 
     /**
      * htFilter must not be null, because checkNotNull throws NullPointerException otherwise. The
-     * table is kept by reference, and the adapter is filtered with the current searchQuery and
-     * status.
+     * table is kept by reference, and the adapter is filtered with the object tab's search text
+     * and the current status. Text typed on the company or branch tab never reaches the object
+     * list.
      */
     public final void setFilterData(Hashtable<Integer, FilterLiveTrackingCheck> htFilter, LiveTrackingItems trackingItem) {
         Intrinsics.checkNotNull(htFilter);
         savedChecks = htFilter;
         trackingItems = trackingItem;
-        getAdapter().applyFilter(savedChecks, searchQuery, status);
+        getAdapter().applyFilter(savedChecks, getTabQuery(ViewIds.rbVehicle), status);
     }
 
     /**
@@ -349,6 +351,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The dialog can be shown again, and every tab then starts without search text.
+        tabQueries.clear();
         ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
         AppHelper.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
@@ -365,7 +369,6 @@
     @Override
     public void onCheckedChanged(@NotNull RadioGroup radioGroup, int p) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
         AppHelper.Companion.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
         CustomTextView tv_no_data = (CustomTextView) findViewById(ViewIds.tv_no_data);
@@ -399,11 +402,12 @@
 
                 BaseRecyclerView recyclerView3 = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
                 // Posted so the scroll runs after the RecyclerView has taken the new adapter. It
-                // scrolls only when exactly one company is selected, to that item's index.
+                // scrolls only when exactly one company is selected, to that item's index, and
+                // only without search text, because a narrowed list may not have that position.
                 recyclerView3.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (getBranchSelector().countSelectedIds() == 1) {
+                        if (getTabQuery(R.id.rbCompany).length() == 0 && getBranchSelector().countSelectedIds() == 1) {
                             int position = getBranchSelector().firstSelectedIndex();
                             ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(position);
                         }
@@ -416,6 +420,9 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView4, "recyclerFilter");
             recyclerView4.setAdapter(getGroupSelector());
         }
+        // Runs after the opened list has been reset and attached, so its own search text narrows
+        // the full list.
+        restoreTabQuery(getCheckedTabId());
         // Counts are rebuilt after each switch because the clearFilter and resetSearch calls can
         // change what the lists report.
         updateCountLabels();
@@ -430,15 +437,71 @@
     }
 
     /**
-     * Shows tv_no_data when a search leaves zero rows and hides it otherwise; 0 and 8 are
-     * View.VISIBLE and View.GONE.
+     * Returns the id of the checked tab: rbBranch, rbCompany, or rbVehicle for any other value, so
+     * that the object tab always has the same key in tabQueries.
+     */
+    private final int getCheckedTabId() {
+        RadioGroup rgGrpFilter = (RadioGroup) findViewById(ViewIds.rgGrpFilter);
+        Intrinsics.checkNotNullExpressionValue(rgGrpFilter, "rgGrpFilter");
+        int checkedRadioButtonId = rgGrpFilter.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.rbBranch || checkedRadioButtonId == R.id.rbCompany)
+            return checkedRadioButtonId;
+        return ViewIds.rbVehicle;
+    }
+
+    /**
+     * Returns the search text kept for the tab, or an empty string when there is none.
+     */
+    private final String getTabQuery(int tabId) {
+        String query = tabQueries.get(tabId);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Puts the tab's own text back into the search box. SearchView reports only text that differs
+     * from the previous one, so when both tabs hold the same text the filter is started here.
+     */
+    private final void restoreTabQuery(int tabId) {
+        SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
+        Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
+        String query = getTabQuery(tabId);
+        boolean sameText = query.contentEquals(searchView.getQuery());
+        searchView.setQuery(query, false);
+        if (sameText && query.length() > 0)
+            filterTab(tabId, query);
+    }
+
+    /**
+     * Narrows the list behind the given tab to the rows that match query.
+     */
+    private final void filterTab(int tabId, String query) {
+        Filter filter;
+        if (tabId == R.id.rbBranch) {
+            filter = getGroupSelector().getFilter();
+        } else if (tabId == R.id.rbCompany) {
+            filter = getBranchSelector().getFilter();
+        } else {
+            filter = getAdapter().getFilter();
+        }
+        filter.filter(query, new LiveTrackingNoDataListener(tabId));
+    }
+
+    /**
+     * Shows tv_no_data when a search on the given tab leaves zero rows and hides it otherwise; 0
+     * and 8 are View.VISIBLE and View.GONE.
      */
     private final class LiveTrackingNoDataListener implements Filter.FilterListener {
-        public LiveTrackingNoDataListener() {
+        private final int tabId;
+
+        public LiveTrackingNoDataListener(int tabId) {
+            this.tabId = tabId;
         }
 
         @Override
         public void onFilterComplete(int count) {
+            // A result that arrives after a tab switch says nothing about the list now shown.
+            if (tabId != getCheckedTabId())
+                return;
             CustomTextView tv_no_data = (CustomTextView) findViewById(ViewIds.tv_no_data);
             Intrinsics.checkNotNullExpressionValue(tv_no_data, "tv_no_data");
             tv_no_data.setVisibility(count == 0 ? 0 : 8);
@@ -452,19 +515,9 @@
         @Override
         public boolean onQueryTextChange(@NotNull String newText) {
             Intrinsics.checkNotNullParameter(newText, "newText");
-            searchQuery = newText;
-            RadioGroup rgGrpFilter = (RadioGroup) findViewById(ViewIds.rgGrpFilter);
-            Intrinsics.checkNotNullExpressionValue(rgGrpFilter, "rgGrpFilter");
-            int checkedRadioButtonId = rgGrpFilter.getCheckedRadioButtonId();
-            if (checkedRadioButtonId != R.id.rbBranch) {
-                if (checkedRadioButtonId != R.id.rbCompany) {
-                    getAdapter().getFilter().filter(newText, new LiveTrackingNoDataListener());
-                } else {
-                    getBranchSelector().getFilter().filter(newText, new LiveTrackingNoDataListener());
-                }
-            } else {
-                getGroupSelector().getFilter().filter(newText, new LiveTrackingNoDataListener());
-            }
+            int tabId = getCheckedTabId();
+            tabQueries.put(tabId, newText);
+            filterTab(tabId, newText);
             return true;
         }
 
